When a history load or a reply fails, the communication history view model only reports the failure. It does not remember what was asked, so a screen that wants to offer "try again" has to rebuild the request itself, including the text of a mail the member has already written. Let the screen ask the view model to repeat the request that failed last, and tell it whether there was anything to repeat. This should cover history loads that fail offline, on a request error or on a rejected response, and replies that end in a request error. Starting any new request drops the earlier failure. What observers receive today must not change.

The view model forgets a request as soon as it is handed over. callCommunicationHistoryAPI receives oppMatriId, uses it to build paramValues and enqueues the call under the tag 20088. commonSendMailReply does the same with its own paramValues and svcCode. When something goes wrong, observers get an ErrorHandler or a CommonResult, and neither carries the member id or the reply values that were sent. A retry button therefore has nothing in this class to lean on.

History loads can fail in three places. The offline branch reports 9998 with R.string.network_msg. The else branch in onReceiveResult, next to the one that hands communicationHistoryModel to observers, reports 9998 with R.string.common_error_msg, and so does the 20088 branch of onReceiveError. From the member's point of view all three mean that the history did not load, so a retry has to work after each of them. I route them through one private function, reportHistoryFailure, which records the retry and then sends the same ErrorHandler as before.

For history it is enough to remember the member id that was requested last. If two loads overlap and the older one fails, the retry loads the history of the newer member, which is the one the screen asked for most recently. Loading a history should be harmless to repeat, so this imprecision costs nothing.

Replies need more care, because repeating the wrong one would send a second copy of a mail that already arrived. onReceiveError receives only the service code and an error text. If two mails go out under the same code and the first one fails, a plain "last reply" field would hold the second mail, and a retry would send that one again. So I do not keep such a field. Each reply instead gets its own listener, ReplyListener, which holds the values and the code of exactly that reply. It records them when its own call fails and passes every callback on to the view model, so the existing reporting stays where it is.

The failure itself is kept as a nullable function in failedRequest. Both request functions set it to null when they start. This matters when a mail fails and the member presses the normal send button again: once that second attempt is under way, the old failure must no longer be available, or a later retry would deliver the mail twice. It also takes care of a double tap on the retry button. The first tap starts the request and empties failedRequest, so the second tap gets false unless the repeated request has already failed as well.

I copy the reply values before they are used. The list belongs to the caller, who could reuse or clear it after the call, and getRetroFitParameters is also handed that same list. With the copy, a retry sends what the member originally submitted. CommunicationHistoryNew passes a fresh arrayListOf with the member id, the MSGID and the text, so it would be safe today, but the signature accepts any ArrayList.

Take a load for member "M100" without a network. Today observers get ErrorHandler(9998, R.string.network_msg), and the id is gone once the function returns. With the new code they get the same ErrorHandler, and retryFailedRequest() then returns true and runs callCommunicationHistoryAPI("M100") again, including the network check. If the network is still missing, the same error is reported and another retry is possible.

Now take a reply with the values MATRIID, "M100", "77" and "Hello" whose call fails with the text "timeout". Observers get CommonResult(value, null, 2, "timeout") both now and afterwards. The difference is that retryFailedRequest() sends those four values again under the same service code. If no request has failed since the latest one was started, it returns false and does nothing.

The order inside the failure paths is important. failedRequest is set before notifyObservers runs, so an observer that reacts to the error immediately already finds the retry available. An observer should not call it automatically from its update, though, because an offline history load reports its failure synchronously and would then loop. The function is meant for a user action.

Two limits remain. A reply response that arrives but carries a refusal is still forwarded raw in a CommonResult, and this class does not judge it, so it is not recorded as a failure. A request error also does not prove that the server never received the mail: after a timeout, a retry can still produce a duplicate. That is equally true of a member who presses send again by hand, and it is one more reason to leave the decision to the member. I assume the callbacks arrive on the main thread, as Retrofit normally delivers them on Android, so I add no locking.

A test should pin down that each of the three history failures makes a retry possible with the same member id and that the reported ErrorHandler is unchanged. For replies, it should start two under one code, fail only the first and check that the retry sends the first one's values. It should also check that changing the caller's list afterwards has no effect, and that a new request makes retryFailedRequest() return false.

@@ -4,6 +4,8 @@
  * tags its call 20088. onReceiveResult and onReceiveError use that tag to tell history responses
  * apart from those of commonSendMailReply. History responses are parsed into a
  * CommunicationHistoryModel, while other responses go to observers raw inside a CommonResult.
+ * The request that failed last is remembered until another one starts, so that
+ * retryFailedRequest can repeat it.
  */
 package com.brinora.viewmodel.communicationhistory
 
@@ -32,11 +34,20 @@
 
     private val RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
 
+    // Member whose history was requested last.
+    private var historyMatriId: String? = null
+
+    // Repeats the request that failed last. Null when nothing has failed since the latest
+    // request was started.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Without a network connection no request is made, and observers get ErrorHandler 9998 with
      * the network message.
      */
     fun callCommunicationHistoryAPI(oppMatriId: String) {
+        failedRequest = null
+        historyMatriId = oppMatriId
         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
             var paramValues = ArrayList<String>()
             paramValues.add(Constants.MATRIID)
@@ -44,8 +55,7 @@
             val geneCommunicationHistory = RetroApiCall.getCommunicationHistory(UrlGenerator.getRetrofitRequestUrlForPost(20088), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20088))
             RetrofitConnect.getInstance().AddToEnqueue(geneCommunicationHistory, this, 20088)
         } else {
-            setChanged()
-            notifyObservers(ErrorHandler(9998, R.string.network_msg))
+            reportHistoryFailure(R.string.network_msg)
         }
     }
 
@@ -54,9 +64,48 @@
      * 20088 is forwarded as a CommonResult rather than parsed as history.
      */
     fun commonSendMailReply(paramValues: ArrayList<String>, svcCode: Int) {
+        failedRequest = null
+        // The list belongs to the caller, so a retry works on a copy of what was submitted.
+        val sentValues = ArrayList<String>(paramValues)
         val callForInterest: Call<EI_PM_OperationModel> = RetroApiCall.doSendInterest(UrlGenerator.getRetrofitRequestUrlForPost(svcCode), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, svcCode))
-        RetrofitConnect.getInstance().AddToEnqueue(callForInterest, this, svcCode)
+        RetrofitConnect.getInstance().AddToEnqueue(callForInterest, ReplyListener(sentValues, svcCode), svcCode)
 
+    }
+
+    /**
+     * Repeats the request that failed last and returns true, or returns false when nothing has
+     * failed since the latest request was started. Meant for a user action: an observer that
+     * calls it for every error would loop while the network is missing.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Makes the history load repeatable before observers hear of the failure.
+     */
+    private fun reportHistoryFailure(messageId: Int) {
+        failedRequest = historyMatriId?.let { matriId -> { callCommunicationHistoryAPI(matriId) } }
+        setChanged()
+        notifyObservers(ErrorHandler(9998, messageId))
+    }
+
+    /**
+     * Belongs to a single reply. The service code alone cannot tell two replies apart, and
+     * repeating the wrong one would send a mail twice.
+     */
+    private inner class ReplyListener(private val sentValues: ArrayList<String>, private val svcCode: Int) : ApiRequestListener {
+
+        override fun onReceiveResult(responseId: Int, response: Response<*>?) {
+            this@CommunicationHistoryViewModel.onReceiveResult(responseId, response)
+        }
+
+        override fun onReceiveError(value: Int, Error: String) {
+            failedRequest = { commonSendMailReply(sentValues, svcCode) }
+            this@CommunicationHistoryViewModel.onReceiveError(value, Error)
+        }
     }
 
     override fun onReceiveResult(responseId: Int, response: Response<*>?) {
@@ -69,8 +118,7 @@
                 setChanged()
                 notifyObservers(communicationHistoryModel)
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(9998, R.string.common_error_msg))
+                reportHistoryFailure(R.string.common_error_msg)
             }
         } else {
             setChanged()
@@ -87,8 +135,7 @@
     override fun onReceiveError(value: Int, Error: String) {
 
         if (value == 20088) {
-            setChanged()
-            notifyObservers(ErrorHandler(9998, R.string.common_error_msg))
+            reportHistoryFailure(R.string.common_error_msg)
         } else {
             setChanged()
             notifyObservers(CommonResult(value, null, 2, Error))
